The video folder list can only take a folder out of the send selection: tapping the tick of a selected folder removes its videos, but nothing can put a whole folder in. The screen that owns the list has no clean way to select or toggle a folder, to count selected folders or to clear them all. Each of those would have to repeat the file walk, the size bookkeeping and the button text. The adapter should support selecting and deselecting whole folders consistently: no path is added twice, the total size stays right, and the count on the send button stays current.

Today the adapter does one selection job, and it does it inside an anonymous click listener in getView. When the tick of a folder whose isVideoSelected flag is true is tapped, it lists the folder's direct children. For each child that FileUtils.isVideoFile accepts and that MediaLoader.pathList.remove reports as present, it subtracts file.length() from jzz_MediaItem.total_files_size. Then it clears the flag, rewrites the morphButton text as "Send Files  (" plus the pathList size plus ")", hides the tick and calls notifyDataSetChanged. The file header says plainly that nothing in the adapter sets the flag to true.

That is the gap. Folder selection is one half of a pair, and the other half does not exist here. The fragment that creates the adapter holds it as folderAdapter and reads folderAdapter.videos.get(position) to find the chosen folder. So the place that would want to select a folder already has the adapter and a position. What it lacks is an operation on the adapter that adds a folder's videos to pathList, adds their sizes to the total, sets the flag, refreshes the button and rebinds. Writing that in the fragment would copy the directory walk and the button text from the adapter. Worse, it would split the bookkeeping of total_files_size across two classes that have to agree exactly.

I want the adapter to own folder selection in both directions, behind a small public surface. That surface is selectFolder, deselectFolder and toggleFolder by position, plus getSelectedFolderCount and clearFolderSelection. The tick listener then becomes a caller of deselectFolder instead of carrying its own copy of the loop. Nobody outside the adapter calls any of the new methods yet, so adding them cannot change what existing callers get. The fields videos, holder and context keep their names and types, so the fragment's use of folderAdapter.videos still compiles and behaves as before.

The shared part is finding which files belong to a folder. I put it in one private helper, getFolderVideoFiles. It takes the direct children from listFiles, keeps those FileUtils.isVideoFile accepts, and returns an empty list when listFiles gives null or the position is outside the list. Selecting and deselecting both go through it, so they always agree on what a folder contains. That matters for the size total. If select counted files that deselect skipped, or the other way round, total_files_size would drift with each round trip. The existing comments about listFiles only seeing direct children, and about non-video files keeping their paths, move onto this helper, where they are still true.

Selecting has to cope with files that are already in pathList, probably because the user picked single videos elsewhere in the screen. If selectFolder added every path blindly, pathList would hold duplicates and the size would be counted twice. So it adds a path and its length only when pathList.contains reports it missing, and it returns how many paths it actually added. Deselecting keeps today's rule: a size is subtracted only when remove reports that the path was there. Together the two rules keep total_files_size equal to the sum over the paths that really are in the list.

Take an example. A folder holds a.mp4 of 10,000,000 bytes, b.mp4 of 5,000,000 bytes and notes.txt, and a.mp4 is already in pathList. Today the adapter cannot select the folder at all. Its tick is hidden because the flag is false, and the flag is never set in this adapter. With the new code, selectFolder adds only b.mp4, raises total_files_size by 5,000,000, returns 1, sets the flag and shows the new pathList size on the button. A later tap on the tick, or a call to deselectFolder, removes both a.mp4 and b.mp4 and lowers the total by 15,000,000. notes.txt is never touched, because isVideoFile screens it out before any list operation.

There is an edge case in what selecting an empty folder should mean. If a folder has no accepted video files, or listFiles returns null, there is nothing to send. Setting the flag would show a tick for a selection that contributes nothing. So selectFolder returns 0 and leaves the flag and the button alone in that case. Deselecting keeps today's behaviour and clears the flag even when the walk finds nothing. That way a folder that went unreadable after being selected can still be unticked.

There is a smaller edge case when a position is no longer in the list. The fragment can assign a new list to folderAdapter.videos. A listener bound earlier still captures its old position, and today videos.get(position) would throw if the new list is shorter. The public methods check the bounds and return 0 or false instead. The listener also checks its captured item's flag first. So this only matters for a stale row, and doing nothing there is the safer answer.

toggleFolder deselects a selected folder and otherwise tries to select it. It returns the flag as it stands afterwards, so a caller can tell when a toggle on an empty folder left the folder unselected. getSelectedFolderCount simply counts the flags. clearFolderSelection walks every folder and strips the selected ones through the same removal helper. It updates the button and calls notifyDataSetChanged once at the end, and only if at least one folder changed, instead of rebinding once per folder.

While moving the listener body I also fix a holder slip. The public holder field is overwritten on every getView call. The listener currently hides the tick through that field, so it hides whichever row was bound last rather than the row that was tapped. The damage is usually undone straight away, because notifyDataSetChanged rebinds every visible row from its own flag. Still, it is wrong. I capture the row's holder in a final local right after the holder is created or taken from the tag, and the listener uses that. The field itself stays, with a note on its comment, since other code may still read it.

The button text is now built in one private updateSendButton method, used by the select, deselect and clear paths. The string keeps its exact form, including the two spaces before the parenthesis. Anything else that compares or parses that text sees no change. morphButton is still reached statically through jzz_AllItemsActivity exactly as before, and I add no null handling the current code does not have.

I considered keeping the listener's loop as it is and only adding a separate select method next to it. That would leave two directory walks to keep in step, which is the drift I want to avoid. I also considered making the whole row select on a long press. The row's taps probably belong to the fragment's item click, which opens the folder, and making the row view long-clickable would likely swallow those clicks. So wiring a gesture is left to the caller, and the header comment says so. No import changes are needed, because File, List and ArrayList are already imported.

A test should pin down the following. Selecting a folder whose videos are partly in pathList adds only the missing paths, and raises the total by exactly their lengths. Deselecting afterwards removes every one of the folder's videos from pathList, including those that were there before the selection began, and lowers total_files_size by their lengths. Selecting a folder with no video files returns 0 and leaves the flag false. clearFolderSelection touches only folders that were flagged. The button text matches the pathList size after each operation. An out-of-range position returns 0 and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows video folders as rows with a thumbnail, the folder name, an item count and a tick whose
  * visibility follows the folder's isVideoSelected flag. A tap on the tick acts only on a folder
- * that is already selected. It walks the folder's files, removes each selected video path from
- * MediaLoader.pathList, subtracts that file's size from jzz_MediaItem.total_files_size, then
- * clears the flag, updates the morphButton count and asks the list to rebind. Nothing in this
- * adapter sets the flag to true.
+ * that is already selected and deselects it. Whole folders can also be selected, deselected,
+ * toggled, counted and cleared by position through the public methods below. Selecting adds each
+ * video path not yet in MediaLoader.pathList and adds its size to jzz_MediaItem.total_files_size;
+ * deselecting removes each present path and subtracts its size. Both update the morphButton count
+ * and ask the list to rebind. Wiring a gesture that selects a folder is left to the caller.
  */
 package app.media.adapter;
 
@@ -36,6 +37,7 @@
     public List<jzz_VideoItems> videos = new ArrayList<>();
     /**
      * Holds the holder of the row bound most recently, and getView overwrites it on every call.
+     * Click listeners use the holder of their own row instead of this field.
      */
     public VideoFolderViewHolder holder;
 
@@ -95,6 +97,8 @@
         } else {
             holder = (VideoFolderViewHolder) convertView.getTag();
         }
+        // Captured per row, because the holder field belongs to whichever row was bound last.
+        final VideoFolderViewHolder rowHolder = holder;
         // Each entry stands for one folder and provides folder_name, folder_path, folder_itemsSize
         // and the icon path.
         final jzz_VideoItems video = videos.get(position);
@@ -120,34 +124,16 @@
         holder.sizeView.setText(video.folder_itemsSize+" File(s)");
 
         // Only the tick responds to taps, and tapping an unselected folder's tick does nothing.
+        // Selecting a folder is done by callers through selectFolder or toggleFolder.
         holder.tickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Handle click event
                 if(video.isVideoSelected) {
-
-                    File dir = new File(video.folder_path);
-                    // listFiles returns only direct children, so videos in subfolders are left in
-                    // pathList. It returns null when the path is not a readable directory, in
-                    // which case nothing is removed but the folder is still marked unselected.
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            // The && short-circuits, so remove is tried only on files FileUtils
-                            // accepts as video, and other file types in the folder keep their
-                            // paths.
-                            if (FileUtils.isVideoFile(file) && MediaLoader.pathList.remove(file.getAbsolutePath())) {
-                                // Length is read from disk at tap time, and only for selected
-                                // files FileUtils accepts as video.
-                                jzz_MediaItem.total_files_size -= file.length();
-                            }
-                        }
-                    }
-                    videos.get(position).isVideoSelected = false;
-                    jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                    holder.tickView.setVisibility(View.GONE);
-                    // Rebinding all visible rows redraws each tick from its own item's flag.
-                    notifyDataSetChanged();
+                    rowHolder.tickView.setVisibility(View.GONE);
+                    // Removes the folder's selected videos, clears the flag, updates the button
+                    // and rebinds all visible rows, so each tick is redrawn from its own flag.
+                    deselectFolder(position);
                 }
 
             }
@@ -155,6 +141,138 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the direct children of the folder at the given position that FileUtils accepts as
+     * video. listFiles returns only direct children, so videos in subfolders are not included, and
+     * it returns null when the path is not a readable directory, which gives an empty list. The
+     * list is also empty when the position is outside the list.
+     */
+    private List<File> getFolderVideoFiles(int position) {
+        List<File> result = new ArrayList<>();
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return result;
+        }
+        File[] files = new File(videos.get(position).folder_path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Other file types in the folder are never added to or removed from pathList.
+                if (FileUtils.isVideoFile(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void updateSendButton() {
+        jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
+    }
+
+    /**
+     * Removes each of the folder's videos from pathList, subtracting the size only for paths that
+     * were present, and clears the flag even when nothing was found. Returns the paths removed.
+     */
+    private int removeFolderFiles(int position) {
+        int removed = 0;
+        for (File file : getFolderVideoFiles(position)) {
+            // Length is read from disk at this moment, and only for paths that were selected.
+            if (MediaLoader.pathList.remove(file.getAbsolutePath())) {
+                jzz_MediaItem.total_files_size -= file.length();
+                removed++;
+            }
+        }
+        videos.get(position).isVideoSelected = false;
+        return removed;
+    }
+
+    /**
+     * Selects every video of the folder at the given position. Paths already in pathList are not
+     * added again and their sizes are not counted twice. A folder without videos stays
+     * unselected. Returns the number of paths added.
+     */
+    public int selectFolder(int position) {
+        List<File> files = getFolderVideoFiles(position);
+        if (files.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!MediaLoader.pathList.contains(path)) {
+                MediaLoader.pathList.add(path);
+                jzz_MediaItem.total_files_size += file.length();
+                added++;
+            }
+        }
+        videos.get(position).isVideoSelected = true;
+        updateSendButton();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Deselects the folder at the given position and returns the number of paths removed, or 0
+     * when the position is outside the list.
+     */
+    public int deselectFolder(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return 0;
+        }
+        int removed = removeFolderFiles(position);
+        updateSendButton();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Deselects a selected folder and selects an unselected one. Returns whether the folder is
+     * selected afterwards, which stays false for a folder without videos.
+     */
+    public boolean toggleFolder(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return false;
+        }
+        if (videos.get(position).isVideoSelected) {
+            deselectFolder(position);
+            return false;
+        }
+        selectFolder(position);
+        return videos.get(position).isVideoSelected;
+    }
+
+    public int getSelectedFolderCount() {
+        int count = 0;
+        if (videos != null) {
+            for (jzz_VideoItems item : videos) {
+                if (item.isVideoSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every selected folder, updating the button and rebinding once at the end.
+     * Returns the number of folders that were deselected.
+     */
+    public int clearFolderSelection() {
+        int cleared = 0;
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).isVideoSelected) {
+                    removeFolderFiles(i);
+                    cleared++;
+                }
+            }
+        }
+        if (cleared > 0) {
+            updateSendButton();
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
 
     public class VideoFolderViewHolder {
         public RoundedImageView iconView;
